The lookup tables here are matched purely by position. TYPE_KEYS pairs with TYPE_NAMES, ICON_CODES must be keys in TYPE_KEYS, LEVEL_FRAME_INDEX slices LEVEL_ICON_TABLE into stages, and column 0 of each row picks one of the zb pictures. Nothing checks any of this. A name dropped from one array, a duplicated key, or a missing story row loads silently and then shows the wrong resource or fails deep inside a stage. The program should refuse to start when these tables disagree, with a message naming the table and entry at fault. The current tables must keep loading unchanged.

This class is nothing but constants. The class comment already warns that the tables are read by position, that order and matching lengths matter, and that LEVEL_ICON_TABLE has 29 rows, one per text index below the last LEVEL_FRAME_INDEX entry. Those rules live only in prose. The code enforces none of them, so keeping the tables consistent is left to whoever edits them next. That is the weakness I want to close.

The consumers make the cost of a slip concrete. ResourceLoader walks TYPE_KEYS until it finds the type and then returns TYPE_NAMES at that same index. If a name goes missing, every later key resolves one slot too early. Suppose "redeye" is deleted. Key 21 still sits at index 3 but now yields "outfan", key 22 yields "window", and so on. Key 110 at index 43 only fails with an out-of-bounds read on the day the exit is asked for. A duplicated key is quieter still: the linear search stops at the first match, so whatever name belongs to the second copy can never be reached.

The story tables have the same shape. StoryScreen takes LEVEL_FRAME_INDEX[storyNumber - 1] as the starting text index and stops near LEVEL_FRAME_INDEX[storyNumber] - 1. Each text index then selects a LEVEL_ICON_TABLE row, and column 0 of that row indexes the zb images array. Suppose a row is lost. The table then has 28 rows while the last frame entry is still 29, and the crash waits for the final story page. If two frame entries are equal, one stage has an empty range. StoryScreen's comparison against the next entry minus one would then probably show a page belonging to another stage. If a column 0 value reaches 3, it points past the three pictures loaded from ZB_PREFIX plus "0", "1" and "2".

I want all of these caught when the class is first initialised, before any stage or story screen runs. A static initializer placed after the last table does that. It runs once, it sees every array fully built because it comes textually after them, and it is the one place every consumer already depends on. The alternative is to check inside ResourceLoader and StoryScreen at each lookup. That spreads the rules across files and still reports them late, at the moment of use rather than at start-up.

The checks I settle on are these. TYPE_KEYS and TYPE_NAMES must have the same length. Each TYPE_KEYS entry must be the first occurrence of its value, which I test by asking a small private indexOfTypeKey helper for the key's index and comparing it with the loop position. Every ICON_CODES entry must be found by that same helper. LEVEL_FRAME_INDEX must be non-empty, start at zero or above, and rise strictly. Its last entry must equal LEVEL_ICON_TABLE.length. Every row must have exactly two columns, with column 0 from -1 up to but not including the picture count.

I deliberately require unique keys rather than ascending keys. The present keys happen to ascend, but the lookup is a plain linear search, so order does not matter to it and I should not invent a rule it does not need. I also leave TYPE_NAMES free to repeat. It already holds "m_8" twice, for keys 37 and 38, and several keys sharing one resource is legitimate. I do not constrain column 1 beyond the row length. StoryScreen only tests it against 0, and I would be guessing at the meaning of the other values.

The picture count needs a number. The ZB_PREFIX comment already speaks of three stage pictures, so I add a private ZB_PICTURE_COUNT of 3 right beside that comment and tie the two together in the text. Keeping it private avoids handing other files a new public name. StoryScreen probably uses its own literal for its loading loop, and that still has to be checked if the count ever changes.

Failures go through a private check method that throws a RuntimeException prefixed with the class name. From a static initializer that surfaces as ExceptionInInitializerError on first access, which is exactly the loud start-up stop I want. I avoid String.format and use plain concatenation, since the code looks like it targets a small device runtime where only the basic exception types and string concatenation can be relied on. The comments change too. The class comment now says the rules are checked on load. The TYPE_KEYS section comment notes that keys must be unique. The TYPE_NAMES comment says a key added to only one array now stops loading, while a name placed at the wrong position with matching lengths still goes unnoticed.

For the current data nothing changes. Both type arrays hold 44 entries. The keys run from 0 to 110 with no repeats. All fourteen icon codes are present. LEVEL_FRAME_INDEX climbs strictly from 0 to 29, which equals the 29 rows. Column 0 only holds -1, 0, 1 and 2. Every line that reads these arrays gets the same values as before, and no public constant is added, renamed or reordered.

A test should load the class as it stands and confirm it initialises. It should then pin down the messages by exercising the same rules against altered copies: a name array one shorter, a repeated key, an icon code of 99, a frame list ending at 28, and a row with column 0 set to 3. That last case also guards the boundary, because 2 must pass and 3 must fail.

@@ -5,7 +5,9 @@
  * StoryScreen treats consecutive LEVEL_FRAME_INDEX entries as one stage's range of text indexes,
  * and each text index as a LEVEL_ICON_TABLE row: column 0 picks a zb picture or -1 for none,
  * column 1 its placement. These tables are read by position, so order and matching lengths matter;
- * LEVEL_ICON_TABLE has 29 rows, one per text index below the last LEVEL_FRAME_INDEX entry.
+ * LEVEL_ICON_TABLE has 29 rows, one per text index below the last LEVEL_FRAME_INDEX entry. The
+ * static initializer at the end of the class checks these rules when the class loads and throws
+ * a RuntimeException naming the first table that breaks them.
  */
 public final class GameConfig {
 
@@ -81,7 +83,12 @@
    */
   public static final String ZB_PREFIX = "zb";
 
-  // 类型/动作名称表
+  /**
+   * Number of zb pictures described above; column 0 of LEVEL_ICON_TABLE must stay below it.
+   */
+  private static final int ZB_PICTURE_COUNT = 3;
+
+  // 类型/动作名称表（每个键只能出现一次，否则后面的重复键永远查不到）
   public static final short[] TYPE_KEYS = {
     0, 11, 12, 21, 22, 23, 25, 31, 32, 33, 34, 35, 36, 37, 38, 39, 51, 52, 53, 55, 56, 57, 58, 60, 61,
         62, 63, 66, 67, 68, 72, 73, 74, 75, 81, 82, 83, 84, 85, 86, 87, 88, 91, 110
@@ -91,7 +98,8 @@
    * Parallel to TYPE_KEYS: both hold 44 entries, and ResourceLoader.getTypeName returns the name
    * at the index where the key was found, which also names the type's .anj file and picture. Key
    * 21 sits at index 3, giving "redeye" and redeye.anj. A new type must be added to both arrays at
-   * the same position, or every later key maps to the wrong name.
+   * the same position, or every later key maps to the wrong name. A key or name added to only one
+   * array now stops the class from loading; a name put at the wrong position is still not caught.
    */
   public static final String[] TYPE_NAMES = {
     "hero",
@@ -409,4 +417,46 @@
     {1, 1},
     {1, 2}
   };
+
+  static {
+    check(TYPE_KEYS.length == TYPE_NAMES.length,
+        "TYPE_KEYS has " + TYPE_KEYS.length + " entries but TYPE_NAMES has " + TYPE_NAMES.length);
+    for (int i = 0; i < TYPE_KEYS.length; i++) {
+      check(indexOfTypeKey(TYPE_KEYS[i]) == i,
+          "TYPE_KEYS repeats key " + TYPE_KEYS[i] + " at index " + i);
+    }
+    for (int i = 0; i < ICON_CODES.length; i++) {
+      check(indexOfTypeKey(ICON_CODES[i]) >= 0,
+          "ICON_CODES entry " + ICON_CODES[i] + " is not in TYPE_KEYS");
+    }
+    check(LEVEL_FRAME_INDEX.length > 0 && LEVEL_FRAME_INDEX[0] >= 0,
+        "LEVEL_FRAME_INDEX must start at 0 or above");
+    for (int i = 1; i < LEVEL_FRAME_INDEX.length; i++) {
+      check(LEVEL_FRAME_INDEX[i - 1] < LEVEL_FRAME_INDEX[i],
+          "LEVEL_FRAME_INDEX does not rise at index " + i);
+    }
+    check(LEVEL_FRAME_INDEX[LEVEL_FRAME_INDEX.length - 1] == LEVEL_ICON_TABLE.length,
+        "LEVEL_FRAME_INDEX ends at " + LEVEL_FRAME_INDEX[LEVEL_FRAME_INDEX.length - 1]
+            + " but LEVEL_ICON_TABLE has " + LEVEL_ICON_TABLE.length + " rows");
+    for (int i = 0; i < LEVEL_ICON_TABLE.length; i++) {
+      check(LEVEL_ICON_TABLE[i].length == 2, "LEVEL_ICON_TABLE row " + i + " needs two columns");
+      check(LEVEL_ICON_TABLE[i][0] >= -1 && LEVEL_ICON_TABLE[i][0] < ZB_PICTURE_COUNT,
+          "LEVEL_ICON_TABLE row " + i + " picks missing picture " + LEVEL_ICON_TABLE[i][0]);
+    }
+  }
+
+  private static int indexOfTypeKey(short key) {
+    for (int i = 0; i < TYPE_KEYS.length; i++) {
+      if (TYPE_KEYS[i] == key) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void check(boolean condition, String message) {
+    if (!condition) {
+      throw new RuntimeException("GameConfig: " + message);
+    }
+  }
 }
